The profile screen's handler picks its behaviour from bare integers, so a line such as `ProfileUiHandler(this, 4)` says nothing about what it handles. The state branch also makes `invoke` harder to read: it nests a second `when` inside the first, repeats the code that starts another screen, and makes the whole method suppress deprecation warnings. Give each numbered branch a readable name that observers can use too, handle profile states separately from choosing the branch, and keep the suppression to the one call that needs it. The existing numbers must keep working, and nothing on screen may change.

`ProfileUiHandler` takes an `Int` called `branch`, and `invoke` compares it with the literals 0 to 4, with `else` covering every other number. To learn what a number means, I have to read the comment at the top of the file or the body behind it: 0 dismisses the loading sheet and calls `setTexts`, 1 casts to `Profile`, 2 casts to `ToastMsg`, 3 stores a `GeneralData?`, and 4 casts to `ProfileState2`. The activity's observers pass 1, 4 and 2 directly, so the same guesswork happens there. A wrong digit compiles without complaint and only fails when a cast meets the wrong type.

Branch 4 is the other awkward part. It casts the value, then opens a second `when` over the five states inside the first one. `Error` and `NoPermission` each build an `Intent` and call `startActivityForResult(intent, -1, null)`, and they differ only in the target class. The comment explaining the negative request code sits in the `Error` case alone, so someone reading `NoPermission` meets a bare -1 with no explanation.

Because those two calls are deprecated, `@Suppress("DEPRECATION")` is placed on `invoke` as a whole. That silences the warning for every branch, including ones that have nothing to do with starting a screen. If someone later uses a deprecated API while drawing the profile or showing a toast, the compiler says nothing. I want the annotation to cover only the function that needs it.

I give the five numbers names as `const val` members of a companion object: `BRANCH_REFRESH_TEXTS`, `BRANCH_PROFILE`, `BRANCH_TOAST`, `BRANCH_GENERAL_DATA` and `BRANCH_STATE`, with the values 0 to 4 in that order. The members are not private, because the observers in the activity benefit from the names as much as `invoke` does. The class itself is `internal`, so the names do not leak out of the module. The constructor still takes an `Int`, so `ProfileUiHandler(this, 1)` compiles and selects the same branch.

An enum would be stricter, since it would rule out a meaningless number altogether. However, it would change the constructor's parameter type and break the observers that pass integers today, unless I also kept a second constructor to translate them. Splitting the class into one handler per value type has the same cost. Named constants give most of the readability and leave every call alone, and an enum remains possible later.

The `else` branch needs some care. It serves any number outside 0 to 4 and reads the value as a localization object, so no single integer belongs to it. Picking one and calling it the localization branch would suggest that the others are invalid, which is not how the code behaves. I leave `else` as it is and say in a comment beside the constants that every other value selects it.

For the state branch, `invoke` keeps the cast and passes the result to a private `renderState`. The cast stays where the other branches do theirs, so `invoke` remains the place that decides how a value is read. `renderState` holds one `when` over `Error`, `NoPermission`, `Success`, `Pending` and `Default`, and it has no `else`, just as the nested one has none. `Success` still shows the loading sheet and `Pending` still dismisses it; that pairing looks surprising, but it is documented as intended, so the comment moves along with it and now uses the branch names.

Both screen launches go through a private `openScreen`, which takes a `Class<*>` and builds the intent. The suppression and the note about the request code live there, next to the only call they describe. I considered replacing the deprecated call with plain `startActivity`, which the comment says is equivalent in effect. But the activity, or a class it extends, could override `startActivityForResult`, and that would have to be checked first, so I keep the exact call with -1 and a null options argument.

Take `ProfileUiHandler(activity, 4)` invoked with `ProfileState2.Error`. Today the inner `when` builds an intent for `SplashActivity` and calls `startActivityForResult` with -1 and null. Afterwards 4 matches `BRANCH_STATE`, `renderState` picks `Error`, and `openScreen(SplashActivity::class.java)` makes the same call with the same arguments. With `ProfileState2.NoPermission`, the target is `LoginActivity` in both versions.

The failure cases should also stay the same. Branch 4 with a null value throws a `NullPointerException` at the non-null cast to `ProfileState2` today, and it still does, because that cast runs in `invoke` before `renderState` is entered. A branch such as 7 with a null value still reaches `else` and returns before `setTexts`.

A test should pin the numeric values of the constants first, since the observers rely on the numbers and a reordering would silently redirect them. Next, it should send all five states through branch 4 with a fake activity, checking the target class and the -1 request code for `Error` and `NoPermission`, the sheet calls for `Success` and `Pending`, and the menu action with 19 for `Default`. One case with an out-of-range branch and a localization object would confirm that the fallback still sets the texts. How easily the activity can be faked remains to be checked; an instrumented test is probably the simpler route.

@@ -24,17 +24,13 @@
     private val branch: Int
 ) : Function1<Any?, Unit> {
 
-    /**
-     * Suppresses the warning for the deprecated startActivityForResult used in branch 4.
-     */
-    @Suppress("DEPRECATION")
     override fun invoke(value: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_REFRESH_TEXTS -> {
                 UiUtils.dismissBackdropSheet(activity.loadingView)
                 activity.setTexts()
             }
-            1 -> {
+            BRANCH_PROFILE -> {
                 val state = value as Profile
                 // The Profile is drawn only while the session store reports a logged-in user;
                 // otherwise the header keeps its previous content.
@@ -63,36 +59,15 @@
                     activity.copyValue = state.uuid
                 }
             }
-            2 -> {
+            BRANCH_TOAST -> {
                 val msg = value as ToastMsg
                 UiUtils.dismissBackdropSheet(activity.loadingView)
                 AppHelpers.showToast((activity.binding as ActivityProfileNewBinding).root, msg.message, msg.type)
             }
-            3 -> {
+            BRANCH_GENERAL_DATA -> {
                 activity.generalData = value as GeneralData?
             }
-            4 -> {
-                val event = value as ProfileState2
-                when (event) {
-                    ProfileState2.Error -> {
-                        val intent = Intent(activity, SplashActivity::class.java)
-                        // A negative request code means no result comes back, so this acts like a
-                        // plain start.
-                        activity.startActivityForResult(intent, -1, null)
-                    }
-                    ProfileState2.NoPermission -> {
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        activity.startActivityForResult(intent, -1, null)
-                    }
-                    // Success shows the loading sheet and Pending dismisses it; branches 0 and 2
-                    // also dismiss it.
-                    ProfileState2.Success -> UiUtils.showBackdropSheet(activity.loadingView)
-                    ProfileState2.Pending -> {
-                        UiUtils.dismissBackdropSheet(activity.loadingView)
-                    }
-                    ProfileState2.Default -> activity.runAction(ProfileMenuAction(activity, 19))
-                }
-            }
+            BRANCH_STATE -> renderState(value as ProfileState2)
             else -> {
                 // A null localization returns before setTexts, leaving the current texts.
                 activity.localization = value as VeldevioLocalization? ?: return
@@ -100,4 +75,40 @@
             }
         }
     }
+
+    private fun renderState(state: ProfileState2) {
+        when (state) {
+            ProfileState2.Error -> openScreen(SplashActivity::class.java)
+            ProfileState2.NoPermission -> openScreen(LoginActivity::class.java)
+            // Success shows the loading sheet and Pending dismisses it; BRANCH_REFRESH_TEXTS and
+            // BRANCH_TOAST also dismiss it.
+            ProfileState2.Success -> UiUtils.showBackdropSheet(activity.loadingView)
+            ProfileState2.Pending -> UiUtils.dismissBackdropSheet(activity.loadingView)
+            ProfileState2.Default -> activity.runAction(ProfileMenuAction(activity, 19))
+        }
+    }
+
+    /**
+     * Starts [screen] from the profile screen. Suppresses the warning for the deprecated
+     * startActivityForResult.
+     */
+    @Suppress("DEPRECATION")
+    private fun openScreen(screen: Class<*>) {
+        // A negative request code means no result comes back, so this acts like a plain start.
+        activity.startActivityForResult(Intent(activity, screen), -1, null)
+    }
+
+    // Any branch value not named here selects the localization branch.
+    companion object {
+        /** Ignores the value, dismisses the loading sheet and sets the texts. */
+        const val BRANCH_REFRESH_TEXTS = 0
+        /** Takes a Profile. */
+        const val BRANCH_PROFILE = 1
+        /** Takes a ToastMsg. */
+        const val BRANCH_TOAST = 2
+        /** Takes a GeneralData, which may be null. */
+        const val BRANCH_GENERAL_DATA = 3
+        /** Takes a ProfileState2. */
+        const val BRANCH_STATE = 4
+    }
 }
